The button row model announces a property change every time a setter is called, even when the value passed is the one it already holds, so a bound button is told to refresh for nothing. Setting an equal value should signal nothing; real changes, including a swapped click listener, must still be announced.

Each of the five setters assigns its field and then calls notifyPropertyChanged with its BR id, whatever the old value was. The signal therefore means "a setter ran" rather than "this property changed". The approval screen for granted information calls setEnabled(selected) on its agree button, so the same boolean can probably arrive more than once, and each arrival tells the binding that the enabled state is stale when it is not.

I want the comparison in the setters, because the old and the new value are both at hand there. Making callers check first would spread the same test over every screen. For the two ints and the boolean, == is enough. The text needs a content comparison, since getString or concatenation can yield a different String object with the same characters; TextUtils.equals does that and accepts null on either side, so clearing or first filling the text works. The listener is compared by identity: a different listener object has to reach the button, while the same reference leaves nothing to rebind.

With mEnabled at true, setEnabled(true) today stores true again and signals BR.enabled; afterwards it returns before either step. setEnabled(false) from that state still stores false and signals once. Likewise, setButtonText("Agree") on a model already holding "Agree" signals BR.buttonText now and will signal nothing, whereas "Disagree" still goes through.

One consequence deserves care: anyone who sets the same value again merely to force a refresh, say after altering the view directly, no longer gets one. That probably does not happen, but it should be checked in the holder. The header comment says every setter stores and then signals, so it has to state the new rule. A test should register a property-changed callback and pin down, for each property, one signal with the right id for a new value and none for a repeat, plus text going to and from null and equal text in separate String objects.

@@ -1,10 +1,12 @@
 /*
  * Models a button row rendered by NewRuleButtonHolder: text, style, color, enabled state and click
- * handler. Every value has a @Bindable getter and a setter that stores it and then signals the
- * matching BR id, so a bound button follows later changes, including a swapped click listener.
+ * handler. Every value has a @Bindable getter and a setter that stores a changed value and then
+ * signals the matching BR id, so a bound button follows later changes, including a swapped click
+ * listener. A setter given the value already held signals nothing.
  */
 package phone.rest.zmsoft.holder.info;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -82,26 +84,41 @@
     }
 
     public void setButtonColor(int buttonColor) {
+        if (mButtonColor == buttonColor) {
+            return;
+        }
         mButtonColor = buttonColor;
         notifyPropertyChanged(BR.buttonColor);
     }
 
     public void setButtonStyle(int buttonStyle) {
+        if (mButtonStyle == buttonStyle) {
+            return;
+        }
         mButtonStyle = buttonStyle;
         notifyPropertyChanged(BR.buttonStyle);
     }
 
     public void setButtonText(String buttonText) {
+        if (TextUtils.equals(mButtonText, buttonText)) {
+            return;
+        }
         mButtonText = buttonText;
         notifyPropertyChanged(BR.buttonText);
     }
 
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
         notifyPropertyChanged(BR.enabled);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (mOnClickListener == onClickListener) {
+            return;
+        }
         mOnClickListener = onClickListener;
         notifyPropertyChanged(BR.onClickListener);
     }
